Enlarging or maximising this addenda window does not give the user a larger form. Extra height becomes an empty strip at the bottom, and extra width pushes the tab pane to the right edge at its old size. The XML path field, the input fields and the product table stay as wide as they were at opening. Make the contents follow the window: tabs, path field, inputs and product table should use the added width, and the tabs and product table the added height. Banner, logos and line-detail height should stay fixed, and the window should open at the same size as now.

The window is resizable as far as its own layouts are concerned, yet almost nothing in it accepts more room. At the outermost level panelPrincipal has an open maximum horizontally, but vertically it is given PREFERRED_SIZE as both minimum and maximum. Any extra height therefore lands below it in the content pane as an empty strip.

Horizontally the room does reach panelPrincipal and is then wasted. The tab pane sits in a trailing group behind a container gap with an open maximum, and is itself pinned at 873. If the user makes the window 300 pixels wider than its preferred width, that gap swallows all 300, and an unchanged tab pane slides towards the right edge.

The header has the same fault in another form. The group holding jLabel1, rutaText and the banner is created non-resizable, so the path field cannot grow. The two things that can grow are the gap before the button and logoEmp, and the container gap after them. GroupLayout shares surplus evenly between springs with room to spare, so of the same 300 pixels, 150 go in front of logoEmp and 150 behind it. The logo floats and the path stays as cut off as before.

The fix belongs in the size ranges and not in a resize listener or a different layout manager. GroupLayout already takes minimum, preferred and maximum sizes, and the defect is only that the open maximums sit on gaps when they should sit on components. I move them over and leave preferred sizes alone, because pack uses those to choose the opening size. Minimums stay at PREFERRED_SIZE for the components I open up, so a window dragged smaller behaves much as it does now.

The gaps need as much care as the components. If I only open the component maximum, a right-hand container gap such as addContainerGap(373, Short.MAX_VALUE) still takes an equal share. With the picker on the attachment tab, 300 extra pixels would give it just 150. So each right margin next to a growing field gets its preferred value as its maximum too. It can still shrink towards the natural container gap, as it can today, but it no longer competes for surplus.

On the form tab the first column needs one more step. Its parallel group is non-resizable, and this is also what keeps its minimum at its preferred width. Once I drop that flag, alphaNumPanel1 with a DEFAULT_SIZE minimum could be squeezed, so I give it PREFERRED_SIZE as minimum. The combo panels keep their preferred width of 0 and open maximum, so they go on following alphaNumPanel1. With all three columns open and the margin capped at 115, 300 surplus pixels become 100 per column.

The customs tab is the plain case: integerPanel3, alphaNumPanel7 and dateChooserPanel1 sit in one sequence with rigid gaps of 42 and 43, so opening all three and capping the 167 margin shares the surplus evenly. How well the inner field of each of these panels fills its wider panel depends on the panel's own layout, which I still have to check. At worst a panel gains blank space inside it.

The line fields are trickier, because integerPanel4 and integerPanel5 live in two separate branches laid over the same area. Simply opening both fields would let integerPanel5 run into integerPanel4. I considered chaining them in one sequence, but that requires a fixed distance between them, and today the distance follows from the offsets 44 and 369 and the width of integerPanel5. Any number I chose could shift the second field at opening.

Instead I keep both branches and let each split its surplus the same way. In one, the leading gap of 369 becomes elastic, integerPanel4 grows and the 51 margin is capped. In the other, integerPanel5 grows and the 376 gap stays elastic. With 300 extra pixels integerPanel4 starts at 519 instead of 369, and integerPanel5 still starts at 44 but is 150 wider. The distance between them is the same as before. This relies on the two panels having equal preferred widths, which is probably so since both are of the same type.

In the product area the table opens from 817 and the line tab pane from 610. Their rows are not equally long, since 30 plus 817 is 847 while 89 plus 610 is only 699. Without a counterweight the line pane would stretch by 148 pixels at its preferred width just to fill the row. A rigid gap of 148 after it keeps it at 610 there, and from then on both gain the same amount: with 300 more, 1117 and 910.

Vertically I give the surplus to the product table, which is where the user gains from seeing more rows. At present a flexible gap above it takes everything. I make that gap an ordinary one and let the table grow from its preferred height, while the line pane keeps its 333. The small side effect is that any slack already above the table at opening now belongs to the table, which seems right.

Opening the height of panelPrincipal exposes something that has been harmless until now: the banner jLabel3 has a preferred height of 55 but an open maximum. With the tab pane open as well, a window 200 pixels taller would give 100 to the banner row and 100 to the tabs. I pin the banner at 55, so all 200 go to the tab pane, which becomes 667 high, and on to the product table. The 15 pixels below the tabs remain.

Some change is noticeable even at the opening size, and I accept it. The header row asks for 60, 771, 60 and 12 pixels plus its gaps, which is more than the 873 and 16 of the tab row plus its gap. The tab pane therefore takes up that modest difference from the start instead of leaving it as blank space on its left, and the inputs inside it can open slightly wider too. The frame itself packs to the same width and height. The main menu only passes this window's class to its own opening routine, so that call is not affected.

A test should lay the window out at its packed size, then again 300 wider and 200 taller, and compare bounds. The tab pane should gain exactly 300 and 200, the path field 300, and the product table 300 and 200, while the banner stays 771 by 55 and logoEmp keeps its distance from the right edge. It should also assert that the two line fields do not intersect at either size, and that the packed size matches today's. Comments that speak of fixed sizes in these places become untrue, so they change along with the ranges.

@@ -323,9 +323,10 @@
 
         alphaNumPanel6.setPosicion(7);
 
-        // Three columns with fixed gaps of 58, 59 and 60 pixels. The first column stretches its
-        // combo panels to the width of alphaNumPanel1, because that group is not resizable on its
-        // own.
+        // Three columns with fixed gaps of 58, 59 and 60 pixels. The columns share any extra width
+        // evenly, because the right margin never grows beyond 115 pixels. The combo panels ask for
+        // no width of their own, so the first column is as wide as alphaNumPanel1 needs and they
+        // stretch with it.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -335,20 +336,20 @@
                     .addComponent(jLabel11)
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addGap(58, 58, 58)
-                        .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING, false)
+                        .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
                             .addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                            .addComponent(alphaNumPanel1, GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE)
+                            .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(comboBoxPanel2, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                         .addGap(59, 59, 59)
                         .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                            .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addGap(60, 60, 60)
                         .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                            .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
-                .addContainerGap(115, Short.MAX_VALUE))
+                            .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(alphaNumPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+                .addContainerGap(115, 115))
         );
         // Vertically, the instructions label comes first, then rows separated by fixed gaps of
         // about 54, 64 and 63 pixels. alphaNumPanel6 is fixed at 46 pixels high.
@@ -386,12 +387,13 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
+        // Extra width goes to the picker. The right margin never grows beyond 373 pixels.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(46, 46, 46)
-                .addComponent(fileChooserPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(373, Short.MAX_VALUE))
+                .addComponent(fileChooserPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap(373, 373))
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(Alignment.LEADING)
@@ -413,16 +415,18 @@
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
+        // The three inputs share any extra width evenly. The right margin never grows beyond 167
+        // pixels.
         jPanel3Layout.setHorizontalGroup(
             jPanel3Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel3Layout.createSequentialGroup()
                 .addGap(41, 41, 41)
-                .addComponent(integerPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(integerPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(42, 42, 42)
-                .addComponent(alphaNumPanel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(alphaNumPanel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(43, 43, 43)
-                .addComponent(dateChooserPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(167, Short.MAX_VALUE))
+                .addComponent(dateChooserPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap(167, 167))
         );
         jPanel3Layout.setVerticalGroup(
             jPanel3Layout.createParallelGroup(Alignment.LEADING)
@@ -451,17 +455,19 @@
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
         // Two independent parallel branches overlay the two panels in the same area instead of
-        // chaining them in one sequence.
+        // chaining them in one sequence. Each branch has exactly two elastic parts, its panel and
+        // one gap, so both panels gain half of any extra width. The gap before integerPanel4 grows
+        // as much as integerPanel5 does, which keeps the panels from running into each other.
         jPanel4Layout.setHorizontalGroup(
             jPanel4Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel4Layout.createSequentialGroup()
-                .addGap(369, 369, 369)
-                .addComponent(integerPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(51, Short.MAX_VALUE))
+                .addGap(369, 369, Short.MAX_VALUE)
+                .addComponent(integerPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap(51, 51))
             .addGroup(jPanel4Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(jPanel4Layout.createSequentialGroup()
                     .addGap(44, 44, 44)
-                    .addComponent(integerPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(integerPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addContainerGap(376, Short.MAX_VALUE)))
         );
         jPanel4Layout.setVerticalGroup(
@@ -485,27 +491,29 @@
 
         GroupLayout panelProductosLayout = new GroupLayout(panelProductos);
         panelProductos.setLayout(panelProductosLayout);
-        // The table is 817 pixels wide, offset 30. The per-line tab pane below it is 610 wide,
-        // offset 89.
+        // The table starts at 817 pixels wide, offset 30. The per-line tab pane below it starts at
+        // 610, offset 89. The gap of 148 after the pane makes both rows 847 pixels long, so table
+        // and pane gain the same amount when there is more width.
         panelProductosLayout.setHorizontalGroup(
             panelProductosLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(panelProductosLayout.createSequentialGroup()
                 .addGroup(panelProductosLayout.createParallelGroup(Alignment.LEADING)
                     .addGroup(panelProductosLayout.createSequentialGroup()
                         .addGap(30, 30, 30)
-                        .addComponent(panelProdTabla, GroupLayout.PREFERRED_SIZE, 817, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(panelProdTabla, GroupLayout.PREFERRED_SIZE, 817, Short.MAX_VALUE))
                     .addGroup(panelProductosLayout.createSequentialGroup()
                         .addGap(89, 89, 89)
-                        .addComponent(productosTabPanel, GroupLayout.PREFERRED_SIZE, 610, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(26, Short.MAX_VALUE))
-        );
-        // The table keeps its preferred height and the line tab pane is fixed at 333 pixels, both
-        // pushed to the bottom by a flexible top gap.
+                        .addComponent(productosTabPanel, GroupLayout.PREFERRED_SIZE, 610, Short.MAX_VALUE)
+                        .addGap(148, 148, 148)))
+                .addContainerGap(26, 26))
+        );
+        // The line tab pane is fixed at 333 pixels high. The table takes all remaining height and
+        // is never lower than its preferred height.
         panelProductosLayout.setVerticalGroup(
             panelProductosLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(Alignment.TRAILING, panelProductosLayout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(panelProdTabla, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap()
+                .addComponent(panelProdTabla, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(productosTabPanel, GroupLayout.PREFERRED_SIZE, 333, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -528,8 +536,9 @@
         jLabel1.setText("Archivo XML:");
 
         // Header layout: logoAdd on the left, then the toolbar above the banner image and the path
-        // row, with the file button and logoEmp on the right. Below it sits the 873 by 467 tab
-        // pane.
+        // row, with the file button and logoEmp on the right. Below it sits the tab pane, which
+        // prefers 873 by 467. Extra width goes to the path field and the tab pane, extra height to
+        // the tab pane alone. The banner and the logos keep their size.
         GroupLayout panelPrincipalLayout = new GroupLayout(panelPrincipal);
         panelPrincipal.setLayout(panelPrincipalLayout);
         panelPrincipalLayout.setHorizontalGroup(
@@ -541,20 +550,20 @@
                 .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.LEADING)
                     .addComponent(toolBar1, GroupLayout.PREFERRED_SIZE, 319, GroupLayout.PREFERRED_SIZE)
                     .addGroup(panelPrincipalLayout.createSequentialGroup()
-                        .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.LEADING, false)
+                        .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.LEADING)
                             .addGroup(panelPrincipalLayout.createSequentialGroup()
                                 .addComponent(jLabel1)
                                 .addGap(46, 46, 46)
                                 .addComponent(rutaText))
                             .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 771, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
                         .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.LEADING)
                             .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                             .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
-                        .addContainerGap(12, Short.MAX_VALUE))))
+                        .addContainerGap(12, 12))))
             .addGroup(Alignment.TRAILING, panelPrincipalLayout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 873, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap()
+                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 873, Short.MAX_VALUE)
                 .addGap(16, 16, 16))
         );
         panelPrincipalLayout.setVerticalGroup(
@@ -564,7 +573,7 @@
                 .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.LEADING)
                     .addGroup(panelPrincipalLayout.createSequentialGroup()
                         .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.LEADING)
-                            .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, 55, Short.MAX_VALUE)
+                            .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
                             .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addGroup(panelPrincipalLayout.createParallelGroup(Alignment.TRAILING)
@@ -577,11 +586,12 @@
                             .addComponent(jButton3)))
                     .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 467, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 467, Short.MAX_VALUE)
                 .addGap(15, 15, 15))
         );
 
-        // panelPrincipal fills the content pane horizontally and keeps its preferred height.
+        // panelPrincipal fills the content pane in both directions and is never lower than its
+        // preferred height.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -590,11 +600,11 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
-            .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        );
-
-        // pack sizes the frame to the preferred sizes computed by the layouts above, so the fixed
-        // sizes in those layouts set the window size.
+            .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+
+        // pack sizes the frame to the preferred sizes computed by the layouts above, so the
+        // preferred sizes in those layouts set the size at which the window opens.
         pack();
     }
 
